The LAN settings screen throws away everything the user has changed the moment they press Cancel or Escape, or switch to the world tab, and it gives no warning. There is also no way to undo a set of edits short of closing and reopening the screen. I want the screen to notice when the settings, the access mode, or the public server name differ from what it opened with. In that case leaving should ask before dropping the edits, and a Revert button should restore the opening state. Leaving without edits, and finishing a successful save, should behave exactly as today.

Today `method_25419` does one thing. Unless `saving` is set, it calls `MinecraftUiCompat.setScreen(this.field_22787, this.parent)`. The Cancel button calls `method_25419()` directly, and the screen probably reaches the same method on Escape through the base class. The world tab's button calls `WorldOptionsScreenSupport.openNativeWorldTab` straight away. The world-options mixin builds a fresh `LanSettingsScreen(lastScreen, this)` whenever the LAN tab is chosen, so a tab round trip also loses the draft. In every one of these paths the draft, the chosen access mode and the typed server name are discarded without a word. Nothing on the screen can put them back either.

The screen already has what a change check needs. `draft` is a snapshot with accessors for game mode, cheats, pvp, online mode, max players and port. `mode` is a selection with `mode()` and `customModeId()`. The public name lives in the `publicName` box. What is missing is a baseline. At present `draft` is overwritten as the user works, and the opening values are gone.

Where the baseline is taken matters. `validate()` folds the typed player count and port into the draft. On first layout the port box can show a value that differs from the stored draft port, because out-of-range ports fall back to 25565. If I captured the baseline in the constructor or before the first `validate()`, a stored port of 0 would become 25565 in the draft at once. The screen would then report an edit the user never made. So I capture the baseline at the very end of `method_25426`, after that first `this.validate()`, and only while `original` is still null. That single capture point also takes care of relayouts. Returning from the access-mode confirm screen goes through `setScreen(this)`, which reruns layout, and resizing does the same. Both find `original` already set and leave it alone. This matches how the draft is already kept across relayouts. The access mode baseline is simpler. It is fixed in the constructor, right after `mode` is normalized, so it can be a final field.

For the number boxes, comparing only the draft is not enough. An invalid edit never reaches the draft, so typing "1" into players would look like no change at all. Comparing raw box text is too strict in the other direction: "08" parses to 8, matches the draft, and should not count as an edit. So the check compares box text against the captured baseline text only while that box failed validation. Otherwise it compares the draft values. This also avoids a false alarm when the stored value is itself rejected on open. The baseline text equals the box text, so nothing differs until the user types. I compare every field with `Objects.equals`. The accessors might return boxed types, and reference comparison of an `Integer` port above the small-value cache would be wrong. That needs a `java.util.Objects` import.

The server name only matters when `isPublicServer()` is true, because `applyPublicName` ignores the box otherwise. I compare trimmed text, since `applyPublicName` trims before use. A name typed and then hidden by switching away from the public mode is therefore not an edit. Switching the mode itself already is one.

Leaving goes through one helper. If a save is running, it does nothing. If nothing changed, it runs the destination at once. Otherwise it opens a `class_410`, the same confirm screen `save()` already uses. On yes it runs the destination. On no it returns to this screen with `setScreen(this)`, and the relayout keeps the draft and the baseline as described. `method_25419` routes through this helper, with a plain close-to-parent as the destination. The world tab routes through it with `openNativeWorldTab` as the destination. The world tab now does nothing while a save is running, the same as Cancel already does.

Two existing calls to `method_25419()` must not prompt. `method_25426` closes when there is no integrated server, and `save()` closes when the server vanished while the confirm screen was open. In both cases there is nothing left to apply edits to, and asking "discard changes?" would be pointless. Both call the direct close helper instead. It keeps the same `saving` guard the old `method_25419` had, so their behaviour is unchanged. The successful-save path calls `setScreen(this.field_22787, null)` directly and stays untouched, so applying never triggers the prompt.

Revert needs to relabel the toggles. At the moment only `onlineButton` and `done` are kept as fields. The game mode, cheats and access buttons are locals, and pvp is not kept at all. I store all of them in fields. Revert sets the box texts back to the baseline texts first. Each `method_1852` on a number box fires the numeric responder and runs `validate()`, which may briefly fold a still-edited port into the draft. Only after that does revert assign `draft = original` and `mode = originalMode`. It then relabels every button with the same label helpers the click handlers use, refreshes the tooltips, calls `updatePublicNameVisibility()`, and ends with `validate()`. The baseline texts were exactly what the first validate accepted, so the draft ends up equal to the baseline again.

The button row changes from two columns to three: Cancel, Revert and the Start/Apply button. The width becomes `(panelWidth - 40) / 3`. With a 296-wide panel each button is 85 wide instead of 132. Cancel sits at panelLeft + 12, Revert at panelLeft + 105, and done still at panelLeft + panelWidth − 12 − width, which is panelLeft + 199. At the 420 maximum the buttons are 126 wide. `doneX`, `doneY` and `doneWidth` are still stored from the same expression, so the underline in `renderLanIndicators` follows the narrower done button without further changes. The comment above the row needs updating to describe the three columns.

Revert is enabled only when there is something to revert and no save is running. The toggles and the server-name box have no change callback that runs `validate()`. I do not want to add a text responder through `MinecraftUiCompat.numericResponder` for a free-text box, since its name suggests digits. So the enabled state is refreshed at the end of `validate()` and once per frame in `renderLanIndicators`. The mixin probably calls that hook on every render, so clicks always see a fresh state. The `validate()` call at the end of the first layout runs before the baseline exists. It leaves Revert disabled, which is correct on open.

Two examples show the effect. Open the screen, toggle PvP once, press Escape. Today the screen returns to the parent and the pvp change is lost. With the new lines, pvp differs from `original.pvp()`, so the discard prompt appears, and answering no brings back the screen with PvP still toggled. Toggle PvP twice and press Escape, and the values match again, so the screen closes at once as before. Type "1" into players. Today `playersValid` becomes false and Cancel silently closes. Now the box is invalid and its text differs from the baseline "8" (for a draft of 8 players), so Cancel asks, and Revert turns "1" back into "8" with the caption no longer red.

The three new strings use translation keys under the existing `text.e4steam_minecraft.lan.` prefix: `revert`, `discardTitle` and `discardMessage`. The language file still has to gain entries for them. Without those entries the screen shows raw keys but works.

A test should pin down several cases. A freshly opened screen reports no changes, including when the stored port is out of range. Each toggle and the access cycle reports a change, and a second toggle back clears it. An invalid number box counts as a change, while "08" for 8 does not. The server name matters only in the public mode. The server-missing paths close without prompting. Declining the prompt keeps the draft and the baseline. After revert, `draft` equals `original` and Revert is disabled again.

@@ -10,6 +10,7 @@
 package link.e4steam.lan;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import link.e4steam.Config;
 import link.e4steam.E4steamClient;
@@ -47,8 +48,20 @@
 	 */
 	private CoreAccessModeCatalog.Selection mode;
 	private class_342 players, port, publicName;
-	private class_4185 onlineButton;
-	private class_4185 done;
+	private class_4185 gameModeButton, cheatsButton, pvpButton, accessButton, onlineButton;
+	private class_4185 done, revertButton;
+	/**
+	 * Baseline the draft is compared with to detect unsaved edits; captured once, at the end of the
+	 * first layout, so a relayout or a return from a confirm screen keeps it.
+	 */
+	private LanSettings.Snapshot original;
+	/** Access mode the screen opened with, used by revert and the unsaved-edit check. */
+	private final CoreAccessModeCatalog.Selection originalMode;
+	/**
+	 * Box texts after the first layout; the number texts only count while their box is invalid,
+	 * and the server name only while the public mode is selected.
+	 */
+	private String originalPublicName, originalPlayersText, originalPortText;
 	/**
 	 * Set when save queues work on the server thread and cleared on failure or world change; while
 	 * set, method_25419 does nothing and validate keeps done off.
@@ -81,14 +94,16 @@
 		// button cycles from.
 		this.mode = CoreAccessModeCatalog.normalize(E4steamClient.selectedAccessMode,
 				E4steamClient.selectedCustomAccessMode);
+		this.originalMode = this.mode;
 	}
 
 	@Override
 	protected void method_25426() {
 		final class_1132 server = this.field_22787.method_1576();
-		// With no integrated server there is nothing to configure, so the screen closes.
+		// With no integrated server there is nothing to configure, so the screen closes without
+		// asking about unsaved edits.
 		if (server == null) {
-			method_25419();
+			this.closeToParent();
 			return;
 		}
 		if (this.worldOptions != null) this.addWorldSettingsTabs();
@@ -147,7 +162,10 @@
 		}, right, row1, this.columnWidth, 20));
 		MinecraftUiCompat.tooltip(cheats,
 				Mirror.translatable("text.e4steam_minecraft.lan.cheatsHelp"));
-		this.method_37063(MinecraftUiCompat.button(this.state("pvp", this.draft.pvp()), button -> {
+		// Kept so revert can relabel the toggles after restoring the draft.
+		this.gameModeButton = gameMode;
+		this.cheatsButton = cheats;
+		this.pvpButton = this.method_37063(MinecraftUiCompat.button(this.state("pvp", this.draft.pvp()), button -> {
 			this.draft = this.draft.withPvp(!this.draft.pvp());
 			button.method_25355(this.state("pvp", this.draft.pvp()));
 		}, contentLeft, row1 + 24, this.columnWidth, 20));
@@ -172,6 +190,7 @@
 		// mode is still shown.
 		access.field_22763 = Config.INSTANCE.hostEnabled.value();
 		MinecraftUiCompat.tooltip(access, this.accessLabel());
+		this.accessButton = access;
 		this.onlineButton = this.method_37063(MinecraftUiCompat.button(this.state("onlineMode",
 				this.draft.onlineMode()), button -> {
 			this.draft = this.draft.withOnlineMode(!this.draft.onlineMode());
@@ -202,11 +221,16 @@
 		this.updatePublicNameVisibility();
 
 		// Buttons sit below the connection section, which is sectionHeight + 24 tall, after a gap
-		// of 8 or 12.
+		// of 8 or 12. Cancel, revert and done share the row in three equal widths with gaps of
+		// about 8; e.g. a 296 panel gives 85-wide buttons.
 		final int buttonY = this.networkTop + this.sectionHeight + 24 + (compact ? 8 : 12);
-		final int buttonWidth = (this.panelWidth - 32) / 2;
+		final int buttonWidth = (this.panelWidth - 40) / 3;
 		this.method_37063(MinecraftUiCompat.button(Mirror.translatable("gui.cancel"),
 				button -> method_25419(), this.panelLeft + 12, buttonY, buttonWidth, 20));
+		// Revert stays disabled until something differs from the state the screen opened with.
+		this.revertButton = this.method_37063(MinecraftUiCompat.button(
+				Mirror.translatable("text.e4steam_minecraft.lan.revert"), button -> this.revert(),
+				this.panelLeft + 12 + buttonWidth + 8, buttonY, buttonWidth, 20));
 		// The done button's position is kept for the underline drawn in renderLanIndicators.
 		this.doneX = this.panelLeft + this.panelWidth - 12 - buttonWidth;
 		this.doneY = buttonY;
@@ -219,6 +243,14 @@
 		MinecraftUiCompat.numericResponder(this.players, value -> this.validate());
 		MinecraftUiCompat.numericResponder(this.port, value -> this.validate());
 		this.validate();
+		// The baseline for unsaved edits is taken once, after the first validate has folded the
+		// shown port into the draft, so opening the screen never counts as an edit.
+		if (this.original == null) {
+			this.original = this.draft;
+			this.originalPlayersText = this.players.method_1882();
+			this.originalPortText = this.port.method_1882();
+			this.originalPublicName = this.publicName.method_1882();
+		}
 	}
 
 	private void addWorldSettingsTabs() {
@@ -231,8 +263,9 @@
 		final class_4185 current = this.method_37063(MinecraftUiCompat.button(Mirror.translatable("text.e4steam_minecraft.lan.tabLan"),
 				button -> {}, this.tabsLeft, 6, this.tabWidth, 20));
 		current.field_22763 = false;
-		this.method_37063(MinecraftUiCompat.button(Mirror.translatable("text.e4steam_minecraft.lan.tabWorld"), button -> WorldOptionsScreenSupport.openNativeWorldTab(
-				this.field_22787, this.worldOptions, this.parent),
+		// Switching to the world tab drops this screen's draft, so it asks first like closing does.
+		this.method_37063(MinecraftUiCompat.button(Mirror.translatable("text.e4steam_minecraft.lan.tabWorld"), button -> this.leave(
+				() -> WorldOptionsScreenSupport.openNativeWorldTab(this.field_22787, this.worldOptions, this.parent)),
 				this.tabsLeft + this.tabWidth + 8, 6, this.tabWidth, 20));
 	}
 
@@ -296,6 +329,9 @@
 		this.indicator(graphics, right + 3, this.gameTop + 25, this.draft.allowCheats());
 		this.indicator(graphics, this.panelLeft + 25, this.gameTop + 49, this.draft.pvp());
 		this.indicator(graphics, this.panelLeft + 25, this.networkTop + 49, this.draft.onlineMode());
+		// Toggles and the server-name box have no change callback, so the revert button's state is
+		// also refreshed once per frame here.
+		this.updateRevertState();
 		// The done underline colour follows whether the done button is enabled.
 		graphics.fill(this.doneX, this.doneY + 19, this.doneX + this.doneWidth, this.doneY + 20, this.done.field_22763 ? 0xFF54CFBC : 0xFF43505E);
 	}
@@ -379,6 +415,7 @@
 		if (this.playersValid && this.portValid) this.draft = this.draft.withMaxPlayers(playerCount).withPort(port);
 		// Done also stays off while a save is running.
 		this.done.field_22763 = this.playersValid && this.portValid && !this.saving;
+		this.updateRevertState();
 	}
 
 	private String normalizeDigits(String raw) {
@@ -447,10 +484,11 @@
 					Mirror.translatable(this.mode.confirmationMessageKey())));
 			return;
 		}
-		// The server may have gone away while the confirm screen was open.
+		// The server may have gone away while the confirm screen was open; the edits can no longer
+		// be applied, so the screen closes without the discard prompt.
 		final class_1132 server = this.field_22787.method_1576();
 		if (server == null) {
-			method_25419();
+			this.closeToParent();
 			return;
 		}
 		// Set before any work is queued, so method_25419 and further clicks are blocked.
@@ -526,7 +564,79 @@
 
 	@Override
 	public void method_25419() {
+		// Escape and cancel both land here; unsaved edits are confirmed before they are dropped.
+		this.leave(this::closeToParent);
+	}
+
+	/** Returns to the parent screen unless a save is running, without asking about edits. */
+	private void closeToParent() {
 		// Ignored while saving, so the screen cannot be left while work is queued.
 		if (!this.saving) MinecraftUiCompat.setScreen(this.field_22787, this.parent);
 	}
+
+	/**
+	 * Runs destination directly when nothing was edited, otherwise only after the user confirms
+	 * discarding; declining reopens this screen, whose relayout keeps the draft and the baseline.
+	 */
+	private void leave(Runnable destination) {
+		if (this.saving) return;
+		if (!this.hasChanges()) {
+			destination.run();
+			return;
+		}
+		MinecraftUiCompat.setScreen(this.field_22787, new class_410(confirmed -> {
+			if (confirmed) destination.run();
+			else MinecraftUiCompat.setScreen(this.field_22787, this);
+		}, Mirror.translatable("text.e4steam_minecraft.lan.discardTitle"),
+				Mirror.translatable("text.e4steam_minecraft.lan.discardMessage")));
+	}
+
+	/**
+	 * True once the draft, the access mode or, for the public mode, the trimmed server name differ
+	 * from the baseline, or while a number box holds rejected text other than its baseline text.
+	 */
+	private boolean hasChanges() {
+		if (this.original == null) return false;
+		if (!this.playersValid && !this.players.method_1882().equals(this.originalPlayersText)) return true;
+		if (!this.portValid && !this.port.method_1882().equals(this.originalPortText)) return true;
+		if (!Objects.equals(this.draft.gameMode(), this.original.gameMode())
+				|| !Objects.equals(this.draft.allowCheats(), this.original.allowCheats())
+				|| !Objects.equals(this.draft.pvp(), this.original.pvp())
+				|| !Objects.equals(this.draft.onlineMode(), this.original.onlineMode())
+				|| !Objects.equals(this.draft.maxPlayers(), this.original.maxPlayers())
+				|| !Objects.equals(this.draft.port(), this.original.port())) return true;
+		if (!Objects.equals(this.mode.mode(), this.originalMode.mode())
+				|| !Objects.equals(this.mode.customModeId(), this.originalMode.customModeId())) return true;
+		return this.isPublicServer() && this.publicName != null
+				&& !this.publicName.method_1882().trim().equals(this.originalPublicName.trim());
+	}
+
+	private void updateRevertState() {
+		if (this.revertButton != null) this.revertButton.field_22763 = !this.saving && this.hasChanges();
+	}
+
+	/**
+	 * Restores the baseline box texts, draft, access mode and server name, then relabels every
+	 * toggle and re-validates so captions and buttons match again.
+	 */
+	private void revert() {
+		if (this.original == null || this.saving) return;
+		// Setting the texts fires the responders, which may fold the old port into the draft for a
+		// moment; the draft is therefore restored only afterwards.
+		this.players.method_1852(this.originalPlayersText);
+		this.port.method_1852(this.originalPortText);
+		this.publicName.method_1852(this.originalPublicName);
+		this.draft = this.original;
+		this.mode = this.originalMode;
+		this.gameModeButton.method_25355(this.gameModeLabel());
+		MinecraftUiCompat.tooltip(this.gameModeButton,
+				Mirror.translatable("text.e4steam_minecraft.lan.gameMode", this.gameModeLabel()));
+		this.cheatsButton.method_25355(this.state("cheats", this.draft.allowCheats()));
+		this.pvpButton.method_25355(this.state("pvp", this.draft.pvp()));
+		this.onlineButton.method_25355(this.state("onlineMode", this.draft.onlineMode()));
+		this.accessButton.method_25355(this.accessLabel());
+		MinecraftUiCompat.tooltip(this.accessButton, this.accessLabel());
+		this.updatePublicNameVisibility();
+		this.validate();
+	}
 }
